The shared runtime flags can only be read and written separately, so "check whether the like data changed, then clear it" and "check whether the offline alarm is set, then set it" can both act twice when two threads get there together. Two threads could each schedule the offline alarm. Callers need a way to test and change either flag in one safe step. The existing accessors must keep working.

Every field in this class except mLock is volatile, and every accessor is a single read or a single write. The header comment already says a check followed by a set is not atomic. That is exactly how the flags are used. The offline helper reads isOfflineAlarmSet into a local and then calls setOfflineAlarmSet(true). Several stream fragments test isLikeDataChanged and later call setLikeDataChanged(false). If two threads read the alarm flag before either writes it, both see false, both write true, and both go on to schedule the alarm. The like flag has the same gap, so two readers can act on one change.

I want one method per flag that tests and changes it as a single step under a lock. For the like flag, the method clears it and reports whether it was set. For the offline alarm, the method sets it and reports whether this call was the one that set it. Both synchronize on mLock.

I could make the fields AtomicBoolean and use compareAndSet. That would change how every existing getter and setter works, and it would mix two styles in a class that is otherwise plain volatile fields. Locking only inside the new methods leaves every current accessor exactly as it is. Every existing caller compiles and gets the same result. The callers can then move to the new methods one at a time, probably starting with the offline helper.

The plain setters do not take the lock, so I check each interleaving with them. Suppose setLikeDataChanged(true) lands after the consume method has read true but before it clears the flag. That second change is folded into the first, which is harmless: the consumer has not reloaded yet, and its reload will include both changes. Suppose setOfflineAlarmSet(false) lands between the read and the write of the set method. The flag still ends up true, which is what that caller wants. The method returns false only when the flag was already true, so at most one claimant gets true. Calling setOfflineAlarmSet(false) re-arms the flag, and the next call to the set method returns true again. The header comment has to change: as written it says no check-and-set is atomic, which stops being true once the two combined methods exist.

Two examples. Today, with the alarm flag false, two threads that each read and then set both get false from the read, so both schedule. After the change, the first call to the set method returns true and leaves the flag true, and the second returns false. With the like flag true, the first consume call returns true and clears the flag, and a second call returns false.

Tests should pin down four things: consume returns true exactly once after a set; the set method returns true once and then false; re-arming with the plain setter makes the set method return true again; and when many threads race on the set method, exactly one of them sees true.

@@ -3,8 +3,10 @@
  * to coordinate, for example whether the home screen exists or is visible and whether startup has
  * finished. One instance is created lazily through the holder class and reached with getInstance.
  * Every field is volatile, so a write on one thread is visible to readers on others, but each
- * getter or setter is a single read or write; a check followed by a set is not atomic. Nothing is
- * persisted, so all values return to their initial state when the process restarts.
+ * getter or setter is a single read or write; a check followed by a separate set is not atomic.
+ * The like-data and offline-alarm flags also have combined methods that check and change the flag
+ * in one step under a lock. Nothing is persisted, so all values return to their initial state
+ * when the process restarts.
  */
 package com.talderex.daily.controller;
 
@@ -123,6 +125,34 @@
         this.mOfflineAlarmSet = value;
     }
 
+    /**
+     * Clears the like-data-changed flag and reports whether it was set, as one step, so that two
+     * readers cannot both act on the same change. Only the caller that sees true should reload.
+     */
+    public boolean consumeLikeDataChanged() {
+        synchronized (mLock) {
+            if (!mLikeDataChanged) {
+                return false;
+            }
+            mLikeDataChanged = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the offline alarm as set and reports whether this call was the one that set it.
+     * Returns false when it was already set, so at most one caller schedules the alarm.
+     */
+    public boolean trySetOfflineAlarm() {
+        synchronized (mLock) {
+            if (mOfflineAlarmSet) {
+                return false;
+            }
+            mOfflineAlarmSet = true;
+            return true;
+        }
+    }
+
     public long getColumnsUpdatedTime() {
         return mColumnsUpdatedTime;
     }
